The Wi-Fi-only test in RefreshTest only passes as long as Robolectric's default network happens not to look like Wi-Fi. Nothing in the test sets the network, even though the test is named for being off Wi-Fi. A different runner version or another test that changes connectivity could make it fail or pass for the wrong reason. The other half of the setting is never checked at all: with Wi-Fi-only on and Wi-Fi connected, a swipe should still load the plan and the menu. Each test should start from a stated network, and both outcomes of the setting should be covered.

The class drives a full refresh from a swipe on the own-changes page. `setUp` starts the stand-in servers, clears the static lists in `TimetablePageParser` and `MensaPageParser`, resets `AsyncLoader.lastLoadTimetable` and writes fixed preferences. Each of the last two tests then changes one preference, and every test calls `swipe()`. That helper builds `MainActivity`, triggers `onRefresh`, runs the recorded `UpdateService` intent by hand and idles the main looper until the indicator stops.

`offWifiOnlyWlanSaysSo` sets `onlyWLAN` to true and expects the toast "Laden nur über WLAN erlaubt!". For that to happen, the code under test has to decide that the device is not on Wi-Fi. The test never says what network the device is on. It inherits whatever `ConnectivityManager` the runner supplies by default. That default is probably a connected mobile network, but it is a detail of the Robolectric version, not something the test states. The name "offWifi" promises a condition the test does not set up. If the default ever reports Wi-Fi, the test fails. It would also fail if connectivity state leaks in from elsewhere, and the cause would be far from the assertion. The test also does not show that the Wi-Fi check looks at the network at all. A check that refused every load whenever `onlyWLAN` is true would pass it just as well.

So the weakness is twofold. The precondition is implicit, and only one side of the setting is checked. I want every test to start from a known network. I also want a case where Wi-Fi is connected and `onlyWLAN` is true, and the swipe still loads the lists. Only the pair of cases pins the behaviour: refused off Wi-Fi, allowed on Wi-Fi. Neither case alone does.

To state the network I add a small helper, `connect(int type)`. It takes the application's `ConnectivityManager` and uses its shadow to set two things: the active network, and the network info reported for `ConnectivityManager.TYPE_WIFI`. I set both because I do not know which query the app uses. It probably reads the active network's type, or asks for the Wi-Fi network and checks `isConnected()`. Those are the two common ways, and that still has to be checked against `AsyncLoader` or `UpdateService`. For a mobile connection, the active network is a connected `TYPE_MOBILE` info and the Wi-Fi entry is a disconnected `TYPE_WIFI` info. For Wi-Fi, the same connected `TYPE_WIFI` info serves as both. Either query then gives one consistent answer.

I build the infos with `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, isConnected)` and set them with `setActiveNetworkInfo` and `setNetworkInfo` on the shadow of the manager. `shadowOf` is already statically imported from `Shadows`, which also covers `ConnectivityManager`. The new imports are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The manager comes from `context`, the same application the activity and service are built in, so the shadowed state is what the app sees.

`setUp` now ends with `connect(ConnectivityManager.TYPE_MOBILE)`. I considered calling it only inside the Wi-Fi test, but the whole point is that no test should lean on a default. `swipeShowsStandInPlanAndMenu` and `wrongPasswordSaysSo` do not depend on the network type, because `onlyWLAN` is off there. Pinning mobile data for them changes nothing they check, and it keeps the fixture honest. A new comment in `setUp`, above the call, says the device starts on mobile data, so that the Wi-Fi-only setting alone decides.

`offWifiOnlyWlanSaysSo` keeps its body unchanged. Its comment now says the device is on mobile data from `setUp`, so the load is expected to be refused with -4. That comment is now true of the code rather than a hope about the runner.

The new case, `onWifiOnlyWlanLoads`, calls `connect(ConnectivityManager.TYPE_WIFI)` before writing `onlyWLAN` true and swiping. The order matters only in that both must come before `swipe()` builds the activity, and they do. It then asserts that the latest toast is not the Wi-Fi-only message. I write that as `assertFalse` on a string `equals`, because `getTextOfLatestToast()` may be null when no toast was shown, and that also counts as success. It checks that the own page contains "Mathematik entfällt" and "Französisch entfällt", the same lessons the success case expects for 7b with courses m and f. It also checks that `MensaPageParser.list` has 14 entries, as in the success case. If the list were still null from `setUp`, `size()` would throw and fail the test. That is the right outcome, because a refused load is exactly what this case must catch.

As an example under the present lines, take `onlyWLAN` true with no network set. The result is whatever the default manager reports. If that is mobile, the toast reads "Laden nur über WLAN erlaubt!". If it were Wi-Fi, the load would go through and the assertion would fail with some other toast or null. Under the new lines, `offWifiOnlyWlanSaysSo` has an active `TYPE_MOBILE` info and a disconnected `TYPE_WIFI` info, so the expected toast is the -4 message regardless of the runner. `onWifiOnlyWlanLoads` has a connected `TYPE_WIFI` info in both places. The expected result is the two lessons on the own page, 14 dishes and no -4 toast.

A few edge cases. If the app checks Wi-Fi through `WifiManager` rather than `ConnectivityManager`, the helper would not reach it and the new case would fail loudly. That is better than the silent coupling now, but the app's check should be confirmed. `swipe()` still asserts that the indicator turns off. A refused load and a successful one both end there, so the helper works for the new case without change. `AsyncLoader.lastLoadTimetable` is reset in `setUp`, so the Wi-Fi case is not skipped as too recent after an earlier test in the same JVM.

Finally, the header comment describes each test as changing one setting from a fixed start. I extend it to mention the mobile-data start and the fourth outcome: the lists loading despite Wi-Fi-only once Wi-Fi is connected. No existing assertion is loosened or removed. The file only gains a stated precondition and one case.

@@ -1,14 +1,17 @@
 /*
  * Runs a full refresh from a swipe on the own-changes page and checks the outcome. The swipe goes
  * to MainActivity.refresh. The UpdateService intent it records is run by hand. The main looper is
- * then idled until the indicator turns off. Each test starts with cleared static lists and fixed
- * preferences, then changes one setting to reach a different result: the loaded lists, the
- * rejected log-in message or the Wi-Fi-only message.
+ * then idled until the indicator turns off. Each test starts with cleared static lists, fixed
+ * preferences and a mobile-data connection, then changes one setting to reach a different result:
+ * the loaded lists, the rejected log-in message, the Wi-Fi-only message or, once Wi-Fi is
+ * connected, the loaded lists despite Wi-Fi-only.
  */
 package de.bellerio.dsbreminder.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -60,6 +64,22 @@
         // service, and onlyWLAN off so the load is not blocked with error -4.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("form", "7 ;b ; m,f,l")
                 .putString("kennung", "schueler").putString("pass", "geheim/#?").putBoolean("onlyWLAN", false).commit();
+        // The device starts on mobile data instead of the runner's default network, so only the
+        // onlyWLAN setting decides whether a load is refused.
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes the given network type the active, connected one. Wi-Fi is reported as connected only
+     * when it is that type, whether the app asks for the active network or for Wi-Fi directly.
+     */
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? active
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     /** Swipes the own-changes page as a user does and waits until the indicator stops. */
@@ -118,9 +138,23 @@
 
     @Test
     public void offWifiOnlyWlanSaysSo() throws Exception {
-        // With Wi-Fi-only set, the test expects the load to be refused with the -4 message.
+        // With Wi-Fi-only set and the device on mobile data from setUp, the test expects the load
+        // to be refused with the -4 message.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("onlyWLAN", true).commit();
         swipe();
         assertEquals("Laden nur über WLAN erlaubt!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onWifiOnlyWlanLoads() throws Exception {
+        // The same setting with Wi-Fi connected must not block the load: the lists arrive as in
+        // swipeShowsStandInPlanAndMenu and the -4 message does not appear.
+        connect(ConnectivityManager.TYPE_WIFI);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("onlyWLAN", true).commit();
+        MainActivity main = swipe();
+        assertFalse("Laden nur über WLAN erlaubt!".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> own = Screen.page(main, 0);
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("Mathematik entfällt", "Französisch entfällt")));
+        assertEquals(14, MensaPageParser.list.size());
+    }
 }
